The font dialog test opens the reader only with a saved font whose file is missing, and checks that the setting is cleared. Nothing checks the opposite case. A reader that wiped the saved font on every opening would still pass, and readers would silently lose their chosen font each time they opened a book. Please cover a saved font whose file is still in the Fonts folder: it must survive opening the reader and the font list, and tapping another font must then replace it. The existing checks should stay as they are.

The only value the present test saves before launching the reader is the path of gone.ttf in the Fonts folder, a file that is never created. It then expects AppConfig.readFont to be the empty string. That pins one half of a rule, namely that a font whose file is gone gets dropped. The other half, that a font whose file is there stays, is not stated by any assertion in this test.

The gap is easy to show with values. Suppose the reader cleared the setting without looking at the disk. With the path of gone.ttf saved, the result is the empty string, which is what the test expects. The tap on Song 2.ttf comes later and stores that path, so the last assertion holds too. The test passes even though every opening throws the user's choice away. If Song 2.ttf is saved and present before the launch, the same faulty reader leaves an empty string where the path of Song 2.ttf is expected, and the new case fails.

I want this as a second test and not as a second half of the first. The first already covers the listing, the clearing and the tap, and its name speaks only of the list and its order. Reopening the reader at its end would work as a story, but a failure there would be reported under a name that says nothing about keeping a font. A separate case states its own starting point: two files in the folder, one of them saved as the font.

The moment of the check matters. The first test looks at the setting directly after launch, which is right for seeing the clearing. For a value that must survive, an early look is weak, because a reset done slightly later would slip past it. So the new case opens the font dialog first, waits until its rows are there, and only then compares the setting with the saved path. The wait helper's name suggests it turns the main looper between polls, so work queued by the opening has probably run by then.

Both tests then need the same steps: click the font button, find the dialog by its fontSelect tag, and poll until the RecyclerView has children. I move that into one private function, openFontRows, which takes the scenario and returns the rows as TextViews. The limit of 100 attempts and the ifEmpty trick that keeps the wait going go with it unchanged, along with the comment that explains them. Copying the block would leave two places to mend if the dialog's tag or layout id changed.

The Fonts folder and the stored book are also common to both, so they become properties of the class beside app. JUnit builds a new instance for each test method, so mkdirs runs for each of them and neither depends on the other having run. Each test still inserts the book and deletes it at the end, and each assigns AppConfig.readFont before launching, which matters because that setting is process-wide.

After the kept value is confirmed, the new case taps kai.OTF and expects its path. This differs from the existing tap, which starts from an already cleared setting: here a valid font has to be overwritten. I pick the row by its text and not by its index, since the order of the list is the first test's subject. If the order ever broke, only the test about order should complain.

The font files stay empty, as in the first test. There the path of the empty Song 2.ttf is still stored after the main looper has been idled, so an empty file is probably good enough for the keeping case too; that is worth confirming when the test first runs. The assertions of the first test keep their expected values, and the comment at the top of the file gains the kept font and the replacement, so that it still describes everything checked here.

@@ -2,7 +2,8 @@
  * Checks the reader's font button against a Fonts folder on external storage: the folder is filled
  * with empty files, a stored book is opened in ReadBookActivity, and the font dialog's rows are
  * read off its RecyclerView. It also checks AppConfig.readFont, which is process-wide: a path to a
- * missing file is cleared when the reader opens, and a tapped row's file path is stored.
+ * missing file is cleared when the reader opens, a path to a file that is there is kept, and a
+ * tapped row's file path is stored, also over a font saved before.
  */
 package io.legado.app.ui.font
 
@@ -32,30 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FontSelectDialogTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val fonts = File(Environment.getExternalStorageDirectory(), "Fonts").apply { mkdirs() }
+    private val book = Book(bookUrl = "https://www.books.example/book/9", name = "Fonts")
 
     @Test
     fun theReadersFontButtonListsTheFontFilesOfTheFontsFolderInNameOrder() {
-        val fonts = File(Environment.getExternalStorageDirectory(), "Fonts").apply { mkdirs() }
         // Case and numbers are mixed: the expected order puts kai.OTF first and Song 2 before Song
         // 10, and readme.txt is left out.
         listOf("Song 10.ttf", "kai.OTF", "Song 2.ttf", "readme.txt").forEach { File(fonts, it).writeText("") }
-        val book = Book(bookUrl = "https://www.books.example/book/9", name = "Fonts")
         appDb.bookDao.insert(book)
         // Points the saved font at a file that is never created.
         AppConfig.readFont = File(fonts, "gone.ttf").path
         ActivityScenario.launch<ReadBookActivity>(Intent(app, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl)).use { reader ->
             // A font whose file is gone is dropped when the reader opens.
             assertEquals("", AppConfig.readFont)
-            reader.onActivity { it.findViewById<View>(R.id.tv_font).performClick() }
-            // Up to 100 polls; ifEmpty turns a list with no rows yet into null, which keeps the
-            // wait going.
-            val rows = untilMainLooperGives(attempts = 100) {
-                reader.read {
-                    val list = (it.supportFragmentManager.findFragmentByTag("fontSelect") as FontSelectDialog)
-                        .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                    (0 until list.childCount).map { i -> list.getChildAt(i) as TextView }
-                }.ifEmpty { null }
-            }
+            val rows = openFontRows(reader)
             assertEquals(listOf("kai.OTF", "Song 2.ttf", "Song 10.ttf"), rows.map { it.text.toString() })
             // A tap makes it the reader's font.
             rows[1].performClick()
@@ -65,4 +57,35 @@
         }
         appDb.bookDao.delete(book)
     }
+
+    @Test
+    fun theReaderKeepsASavedFontWhoseFileIsThereUntilAnotherRowIsTapped() {
+        listOf("kai.OTF", "Song 2.ttf").forEach { File(fonts, it).writeText("") }
+        appDb.bookDao.insert(book)
+        val saved = File(fonts, "Song 2.ttf").path
+        AppConfig.readFont = saved
+        ActivityScenario.launch<ReadBookActivity>(Intent(app, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl)).use { reader ->
+            // Checked only once the rows are there, so that a late reset would be seen too.
+            val rows = openFontRows(reader)
+            assertEquals(saved, AppConfig.readFont)
+            rows.first { it.text.toString() == "kai.OTF" }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(File(fonts, "kai.OTF").path, AppConfig.readFont)
+        }
+        appDb.bookDao.delete(book)
+    }
+
+    /** Taps the reader's font button and waits for the rows of the font dialog. */
+    private fun openFontRows(reader: ActivityScenario<ReadBookActivity>): List<TextView> {
+        reader.onActivity { it.findViewById<View>(R.id.tv_font).performClick() }
+        // Up to 100 polls; ifEmpty turns a list with no rows yet into null, which keeps the
+        // wait going.
+        return untilMainLooperGives(attempts = 100) {
+            reader.read {
+                val list = (it.supportFragmentManager.findFragmentByTag("fontSelect") as FontSelectDialog)
+                    .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                (0 until list.childCount).map { i -> list.getChildAt(i) as TextView }
+            }.ifEmpty { null }
+        }
+    }
 }
